A post that forwards another post and also carries its own pictures often shows no picture at all. If the forwarded post has one picture and the post itself has several, or the forwarded post has none, the view that should hold them stays hidden. Likewise, once a holder has been bound to a post with nothing to show, its forwarded area stays hidden for the next post. In both the list row and the detail screen, what is visible should depend only on the post being bound, with its own pictures still taking precedence over forwarded ones.

The picture area is filled in two passes. The first looks at the forwarded post and the second at the post's own pictures, and both write to the same two views: `gv_more_pics` and `iv_single_pic` in the list row, `gv_more_detail_pics` and `iv_single_detail_pic` in the detail screen. Each branch hides the view it does not want. None of these branches ever makes the view it does want visible, so each one silently assumes that nobody has hidden that view before.

That assumption already fails within one bind. Take a forwarded post with one picture inside a post that has three of its own. The forwarded pass takes the size 1 branch and sets the grid to `View.GONE`. The second pass takes the branch for more than one, sets `iv_single_pic` to `View.GONE` and puts an adapter on the grid. Both views are now gone, so the three pictures are attached to something the user cannot see.

The same thing happens when the forwarded post has no pictures and the outer post has one. The forwarded pass hides both views because there is nothing to show. The second pass then hides the grid again and loads the big image into `iv_single_pic`, which is still gone. The mirror case, several forwarded pictures and one own picture, also ends with both views hidden. Only combinations where the two passes happen to want the same view come out right.

There is a second way to reach the same state, across binds instead of within one. When there is no forwarded post, the forwarded text is hidden, and when there are no own pictures either, the whole container is hidden. Nothing in these branches turns either of them back on. `WeiboholderFactory` passes a `WeiboHolder` in from outside when it builds this class, so the holder's views can outlive a single binding object. In a scrolling list they are probably recycled, and then a hidden container carries over to the next post.

Both symptoms have one cause: visibility is only ever taken away, so the outcome depends on history. The remedy is to make every decision set a complete state. For the pictures that means deciding both views together from a single number, the picture count. More than one shows the grid and hides the single view, exactly one does the reverse, and zero hides both.

I put that in a small private method, `updatePictureViews`, which takes the grid, the single view and the count. The alternative is to sprinkle `View.VISIBLE` calls into each existing branch. That would work, but there are already four copies of the grid and single choice plus two that hide everything, and the bug exists precisely because each copy sets only half of the state. One method with three complete outcomes is harder to get half right the next time someone touches it.

The parameters are plain `View` references, because visibility and layout parameters are all the method needs and the list and detail views can share it. The grid's layout parameters move in there as well, with the same `width` and the same wrap-content height of -2, and they are still applied only when there is more than one picture. Setting the adapter and loading the single image stay in the branches, since those depend on which post the pictures come from.

For the forwarded area I do the same with `updateForwardViews`. It reads the bound `info` and derives two facts: whether there is a forwarded post, and whether the post has pictures of its own. The forwarded text is visible exactly when the first holds. The container is visible when either holds, and gone otherwise. That is the rule the old nested condition was expressing, only now the positive half is written out too.

With these in place, the first example gives a different result. The forwarded count of 1 shows the single view and hides the grid; then the own count of 3 shows the grid and hides the single view. The user sees the three own pictures. In the second example, a count of 0 hides both, then a count of 1 shows `iv_single_pic` before the image is requested for it. In each case the second call fully overrides the first.

The reuse case resolves too. Suppose a holder first receives a post with no forwarded post and no pictures, so its container is gone and its forwarded text is gone. It then receives a post that forwards another with two pictures and has none of its own. Today the adapter goes onto the grid, but the container stays gone. After the change, the grid is made visible for the count of 2, and the final call makes both the container and the forwarded text visible.

I keep the order of the two passes, because the order is what gives the post's own pictures precedence. An own count of zero skips the second picture block, so forwarded pictures remain as the first pass left them. I considered skipping the forwarded pass when own pictures exist, but that would alter which images are requested, and this problem does not need it. The existing checks on `getImage_list()` and `getImgInfos()` also stay as they are.

One related leftover I deliberately leave alone is the background. With no forwarded post the container gets `R.drawable.weibo_item_bg_shape`, and a later forwarded post bound to the same holder does not put the earlier background back. Restoring it means knowing which drawable the layout starts with, and that needs checking in the layout itself. Guessing a resource here would be worse than leaving it, and it does not hide any content.

Another thing to look at is what `iv_single_pic` shows between becoming visible and its image arriving. If the holder is reused, it could briefly hold an earlier picture. The picture config probably supplies a loading image, but that still has to be checked. The exposure is not new in kind, because a view that was never hidden goes through the same moment today.

A test should bind combinations of forwarded and own counts, taking 0, 1 and 3 for each plus the case of no forwarded post, and assert the visibility of the grid, the single view, the container and the forwarded text. It should then bind the same `WeiboHolder` twice in succession, starting from a post with neither forwarded content nor pictures, and expect the same visibilities as a fresh holder. Running the set through both `updateChildHolder` and `updateOrderDetailView` matters, since each keeps its own copy of the branches.

@@ -120,21 +120,16 @@
             // 转发微博是否有图片
             if (info.getParentInfo().getImage_list() != null
                     && info.getParentInfo().getImgInfos().size() > 0) {
+                updatePictureViews(childHolder.gv_more_pics, childHolder.iv_single_pic,
+                        info.getParentInfo().getImgInfos().size());
                 // 如果有图片的时候,判断图片的数目
                 if (info.getParentInfo().getImgInfos().size() > 1) {
                     // 如果有多个图片就显示gridview
-                    childHolder.iv_single_pic.setVisibility(View.GONE);
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the grid is width pixels wide
-                    // and as tall as its rows need.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
-                    childHolder.gv_more_pics.setLayoutParams(params);
-                    childHolder.iv_single_pic.setVisibility(View.GONE);
                     WeiboImageAdapter adapter = new WeiboImageAdapter(mCt,
                             info.getParentInfo().getImgInfos());
                     childHolder.gv_more_pics.setAdapter(adapter);
                 } else if (info.getParentInfo().getImgInfos().size() == 1) {
                     // 如果只有一张图片就直接显示图片
-                    childHolder.gv_more_pics.setVisibility(View.GONE);
                     // With exactly one picture, the big-image URL of the first entry goes straight
                     // into the single image view, and the grid stays hidden.
                     BitmapLoader.getInstance().display(new BitmapOwner() {
@@ -146,16 +141,12 @@
                 }
             } else {
                 // 如果没有图片就什么都不显示
-                childHolder.iv_single_pic.setVisibility(View.GONE);
-                childHolder.gv_more_pics.setVisibility(View.GONE);
+                updatePictureViews(childHolder.gv_more_pics, childHolder.iv_single_pic, 0);
             }
 
         }else{
-            // With no forwarded post, the container takes the plain item background and the
-            // forwarded-text view is hidden.
+            // With no forwarded post, the container takes the plain item background.
             childHolder.ll_root_weibo_container.setBackgroundResource(R.drawable.weibo_item_bg_shape);
-            //隐藏转发内容
-            childHolder.tv_weibo_root_content.setVisibility(View.GONE);
         }
 
 
@@ -163,18 +154,16 @@
         // 是否有图片
         if (info.getImgInfos() != null && info.getImgInfos().size() > 0) {
             // The post's own pictures use the same grid and single image view as the forwarded
-            // pictures above, so when both have pictures the settings made here are applied after
-            // those made above.
+            // pictures above, so when both have pictures the settings made here replace those
+            // made above.
+            updatePictureViews(childHolder.gv_more_pics, childHolder.iv_single_pic,
+                    info.getImgInfos().size());
             if (info.getImgInfos().size() > 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
-                childHolder.gv_more_pics.setLayoutParams(params);
-                childHolder.iv_single_pic.setVisibility(View.GONE);
                 WeiboImageAdapter adapter = new WeiboImageAdapter(mCt,
                         info.getImgInfos());
                 childHolder.gv_more_pics.setAdapter(adapter);
             } else if (info.getImgInfos().size() == 1) {
                 // 如果只有一张图片就直接显示图片
-                childHolder.gv_more_pics.setVisibility(View.GONE);
                 BitmapLoader.getInstance().display(new BitmapOwner() {
                     @Override
                     public boolean canDisplay() {
@@ -182,14 +171,9 @@
                     }
                 },((WeiboImgInfo) info.getImgInfos().get(0)).getImage_big(),childHolder.iv_single_pic,ImageConfigUtils.getPicConfig());
             }
-        } else {
-            // The container is hidden only when there are neither own pictures nor a forwarded
-            // post; when a forwarded post exists, it stays for the forwarded content.
-            if(info.getParentInfo()==null){
-                //没有图片且没有转发微博时隐藏转发区域
-                childHolder.ll_root_weibo_container.setVisibility(View.GONE);
-            }
-        }
+        }
+        //没有图片且没有转发微博时隐藏转发区域
+        updateForwardViews(childHolder.ll_root_weibo_container, childHolder.tv_weibo_root_content);
         // getDigcounts must hold a decimal integer, because parseInt throws NumberFormatException
         // otherwise; a count of 0 shows the label 赞.
         int count = Integer.parseInt(info.getDigcounts());
@@ -315,6 +299,40 @@
      */
     private String modifyPath(String message) {
         return message.replaceAll("(<a[^>]+href=\")/([\\S]+)\"", "$1" + AT_HOST_PRE + "/$2\"");
+    }
+
+    /**
+     * Shows the grid for several pictures, the single image view for exactly one, and neither for
+     * none. Both views are set on every call, because the forwarded pictures or an earlier post
+     * may have left either of them hidden.
+     */
+    private void updatePictureViews(View gridView, View singleView, int picCount) {
+        if (picCount > 1) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the grid is width pixels wide and as
+            // tall as its rows need.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
+            gridView.setLayoutParams(params);
+            gridView.setVisibility(View.VISIBLE);
+            singleView.setVisibility(View.GONE);
+        } else if (picCount == 1) {
+            gridView.setVisibility(View.GONE);
+            singleView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            singleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the forwarded text only when the post forwards another one, and the container when
+     * there is a forwarded post or the post has pictures of its own. Both views are set on every
+     * bind, because the holder may still carry the state of an earlier post.
+     */
+    private void updateForwardViews(View container, View forwardText) {
+        boolean hasForward = info.getParentInfo() != null;
+        boolean hasPics = info.getImgInfos() != null && info.getImgInfos().size() > 0;
+        forwardText.setVisibility(hasForward ? View.VISIBLE : View.GONE);
+        container.setVisibility(hasForward || hasPics ? View.VISIBLE : View.GONE);
     }
 
     private class ToPersonInfoAct implements View.OnClickListener{
@@ -349,21 +367,16 @@
             childHolder.tv_weibo_root_detail_content.setLinkText(msg_root_content);
             //转发微博是否有图片
             if(info.getParentInfo().getImage_list()!=null&&info.getParentInfo().getImgInfos().size()>0){
+                updatePictureViews(childHolder.gv_more_detail_pics, childHolder.iv_single_detail_pic,
+                        info.getParentInfo().getImgInfos().size());
                 //如果有图片的时候,判断图片的数目
                 if(info.getParentInfo().getImgInfos().size()>1){
                     //如果有多个图片就显示gridview
-                    childHolder.iv_single_detail_pic.setVisibility(View.GONE);
-                    // The detail grid gets the same two-thirds display width and wrap-content
-                    // height as the list grid.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
-                    childHolder.gv_more_detail_pics.setLayoutParams(params);
-                    childHolder.iv_single_detail_pic.setVisibility(View.GONE);
                     WeiboImageAdapter adapter = new WeiboImageAdapter(
                             mCt, info.getParentInfo().getImgInfos());
                     childHolder.gv_more_detail_pics.setAdapter(adapter);
                 }else if (info.getParentInfo().getImgInfos().size()==1) {
                     //如果只有一张图片就直接显示图片
-                    childHolder.gv_more_detail_pics.setVisibility(View.GONE);
                     BitmapLoader.getInstance().display(new BitmapOwner() {
                         @Override
                         public boolean canDisplay() {
@@ -373,32 +386,26 @@
                 }
             }else{
                 //如果没有图片就什么都不显示
-                childHolder.iv_single_detail_pic.setVisibility(View.GONE);
-                childHolder.gv_more_detail_pics.setVisibility(View.GONE);
+                updatePictureViews(childHolder.gv_more_detail_pics, childHolder.iv_single_detail_pic, 0);
             }
 
         }else{
-            // With no forwarded post, the detail container takes the plain background and the
-            // forwarded text is hidden.
+            // With no forwarded post, the detail container takes the plain background.
             childHolder.ll_root_weibo_detail_container.setBackgroundResource(R.drawable.weibo_item_bg_shape);
-            //隐藏转发内容
-            childHolder.tv_weibo_root_detail_content.setVisibility(View.GONE);
         }
         /****************更新转发结束******************************/
         //是否有图片
         if (info.getImgInfos()!=null&&info.getImgInfos().size() > 0) {
             // As in the list path, the post's own pictures reuse the detail grid and single image
-            // view, so these settings come after those for the forwarded pictures.
+            // view, so these settings replace those for the forwarded pictures.
+            updatePictureViews(childHolder.gv_more_detail_pics, childHolder.iv_single_detail_pic,
+                    info.getImgInfos().size());
             if (info.getImgInfos().size()>1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
-                childHolder.gv_more_detail_pics.setLayoutParams(params);
-                childHolder.iv_single_detail_pic.setVisibility(View.GONE);
                 WeiboImageAdapter adapter = new WeiboImageAdapter(
                         mCt, info.getImgInfos());
                 childHolder.gv_more_detail_pics.setAdapter(adapter);
             }else if (info.getImgInfos().size()==1) {
                 //如果只有一张图片就直接显示图片
-                childHolder.gv_more_detail_pics.setVisibility(View.GONE);
                 BitmapLoader.getInstance().display(new BitmapOwner() {
                     @Override
                     public boolean canDisplay() {
@@ -406,14 +413,9 @@
                     }
                 },((WeiboImgInfo) info.getImgInfos().get(0)).getImage_big(),childHolder.iv_single_detail_pic,ImageConfigUtils.getPicConfig());
             }
-        }else {
-            // The detail container is hidden only when there are neither own pictures nor a
-            // forwarded post.
-            if(info.getParentInfo()==null){
-                //没有图片且没有转发微博时隐藏转发区域
-                childHolder.ll_root_weibo_detail_container.setVisibility(View.GONE);
-            }
-        }
+        }
+        //没有图片且没有转发微博时隐藏转发区域
+        updateForwardViews(childHolder.ll_root_weibo_detail_container, childHolder.tv_weibo_root_detail_content);
     }
 
     /**
